When the card is drawn in its single stacked column, the header text and its highlight setting passed by the caller are silently ignored; only the two-column layout shows them. Callers on narrow layouts therefore cannot give a card its header. Let a caller ask for the header above the title in the stacked layout too. Cards that do not ask for it must look as they do today.

CardContent accepts headerText and headerHighlighted whichever layout it draws, but the comment on headerText says plainly that it is read only in the two-column layout. The stacked branch bears that out: it opens its replace group and goes straight to AnnotatedText for the title and ErrorMessage for the subtitle. With twoColumn false and a header of "Step 2", the card starts at the title and the header goes nowhere. Nothing signals the loss, so a caller has to notice it on screen.

The simplest answer would be to always draw the header in the stacked branch, but I do not want that. Today's contract allows a null headerText when twoColumn is false, because the field is never read there, and an unconditional length() call would break such a caller. A caller may also already be drawing the header elsewhere on narrow screens, and would then get it twice. So I make it an opt-in: a final boolean field, stackedHeader, set through an eight-argument constructor. The seven-argument constructor stays and delegates with false. WindDownComposables.kt constructs CardContent, and whichever of today's arguments it passes keep their meaning.

In the stacked branch I draw a ProgressRing with the header text and highlight flag, then a 16-high spacer, before the title. The flag is tested first, so headerText is only touched when the caller has asked for it. An empty string draws neither header nor spacer, which is the rule the field's comment already states for two columns. When there is nothing to draw I still open and close an empty replace group, with a key different from the one around the header. That way a header appearing or vanishing between recompositions should swap only that small group, and the title and subtitle after it should keep their place.

Taking the same "Step 2" card with twoColumn false: built with seven arguments it still begins at the title, and built with stackedHeader true it shows the ring for "Step 2", the 16-high gap, then the title and subtitle. With stackedHeader true and a header of "", it goes straight to the title again. With seven arguments and a null header it still composes, since the && stops before length(). With stackedHeader true and a null header it throws, so the comment on headerText has to extend its non-null requirement to that case. The flag has no effect when twoColumn is true, and its own comment should say so.

A test should pin down those stacked cases: the option off with a null header, on with an empty header, and on with a real header placed above the title. It is also worth recomposing from an empty header to a non-empty one with the option on, to confirm that the groups stay balanced. I still have to check by eye that the 16-high gap and the ring's own width sit well in the full-width stacked column.

@@ -43,13 +43,25 @@
     */
    public final Function3 trailingContent;
    /**
-    * Read only in the two-column layout, where length() is called on it, so it must be non-null
-    * there; an empty string drops both the header and its spacer.
+    * Read in the two-column layout, and in the stacked one when stackedHeader is set. length() is
+    * called on it, so it must be non-null in those cases; an empty string drops both the header
+    * and its spacer.
     */
    public final String headerText;
    public final boolean headerHighlighted;
-
+   /**
+    * Asks for the header above the title in the stacked layout; the two-column layout ignores it.
+    */
+   public final boolean stackedHeader;
+
+   /**
+    * Leaves the header out of the stacked layout.
+    */
    public CardContent(Modifier modifier, boolean twoColumn, CharSequence title, String subtitle, Function3 trailingContent, String headerText, boolean headerHighlighted) {
+      this(modifier, twoColumn, title, subtitle, trailingContent, headerText, headerHighlighted, false);
+   }
+
+   public CardContent(Modifier modifier, boolean twoColumn, CharSequence title, String subtitle, Function3 trailingContent, String headerText, boolean headerHighlighted, boolean stackedHeader) {
       this.modifier = modifier;
       this.twoColumn = twoColumn;
       this.title = title;
@@ -57,6 +69,7 @@
       this.trailingContent = trailingContent;
       this.headerText = headerText;
       this.headerHighlighted = headerHighlighted;
+      this.stackedHeader = stackedHeader;
    }
 
    @Override
@@ -204,6 +217,17 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1398163929);
+            // stackedHeader is tested first, so headerText may be null when no header is asked for.
+            if (this.stackedHeader && this.headerText.length() != 0) {
+               composer.startReplaceGroup(-1398121407);
+               WindDownComposables.ProgressRing(this.headerText, this.headerHighlighted, null, composer, 0);
+               SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 16.0F), composer);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1397908762);
+               composer.endReplaceGroup();
+            }
+
             WindDownComposables.AnnotatedText(title, composer, 0);
             WindDownComposables.ErrorMessage(subtitle, composer, 0);
             // Stacked layout: a fixed 60-high gap separates the subtitle from the trailing
